The tab strip is documented as giving constant feedback on the user's scroll progress, but it gives none during a swipe. The indicator stays under the old tab while the finger drags the page, then jumps to the new one when the pager reports a new page, even though the content is still moving. We want the indicator to travel with the page during a swipe, and the highlighted title to change around the halfway point, including when the swipe is abandoned. Page changes that do not come from a swipe should keep moving the indicator at once, as today.

The class comment promises constant feedback on scroll progress, and the listener in setupScrolling does not deliver it. It overrides only onPageSelected, and there it calls setScrollPosition with an offset of 0f. The pager announces a selected page once, when it has decided where it will land, so the strip learns nothing about the movement before or after that moment. The partial offsets do reach any page change listener through onPageScrolled, but SimpleOnPageChangeListener leaves that callback empty and nothing here overrides it.

Take a swipe from page 0 to page 1. At thirty percent of the way the pager reports position 0 with offset 0.3, and today that report is dropped, so the indicator sits under tab 0. If the finger lifts at 0.6 and the pager settles forward, onPageSelected(1) arrives and setScrollPosition(1, 0f, true) puts the indicator under tab 1 while the content still has forty percent to go. With the new listener the first report becomes setScrollPosition(0, 0.3f, true), which draws the indicator about a third of the way across and keeps title 0 highlighted. At 0.6 the position rounds to 1, so title 1 is highlighted, and the remaining reports carry the indicator home together with the page.

Forwarding offsets is not enough on its own, because onPageSelected fires in the middle of that movement. If it kept its unconditional jump, the indicator would leap to the target and be pulled back by the next scroll report. So the jump has to be skipped during a swipe, and selectTab must not start its own indicator animation either. TabLayout has a form of selectTab that takes a second argument for exactly this, and I pass !isSwiping. The tab is still selected at the same moment as now, so tab selection listeners hear about it as before; only the indicator and the highlight are left to the scroll reports.

I want to limit this to movement that a finger started. The listener therefore keeps isSwiping, set when the pager enters the dragging state and cleared when it becomes idle, so the settling phase after release counts as part of the swipe. An animated page change requested from code goes straight to settling without dragging. The flag stays false there, and the indicator moves at once as it does today, instead of running past every title in between.

The obvious alternative is the page change listener that TabLayout ships for pagers, which also forwards offsets. It makes its own decision for scrolls started from code and lets the indicator travel there, which would alter behaviour I have no reason to touch. A small addition to the existing listener keeps that distinction explicit and leaves the selection check as it stands.

An abandoned swipe needs no special path. Dragging from page 0 to 0.6 and back highlights title 1 and then title 0 again, and no page is selected, so the selected tab never changes. When the pager becomes idle after a swipe I place the indicator on pager.getCurrentItem(). That matters if a settling scroll is cut short, for example by a tap on another tab, which probably switches the page without animation: the last offset could otherwise be left on the strip. Catching a settling page with the finger simply enters dragging again and the tracking carries on.

Placing the indicator exactly on a page now happens on selection outside a swipe, at the end of a swipe, and at the end of populate, so I give it one small private method, moveIndicatorToPage. Nothing public changes. Several fragments turn even distribution off, so their tabs can differ in width; setScrollPosition interpolates between neighbouring tabs itself, so I do no width arithmetic.

A test should drive the pager callbacks directly. After a dragging state, onPageScrolled(0, 0.6f, …) should leave the second tab view selected while getSelectedTabPosition() is still 0; onPageSelected(1) should then make it 1. The same scroll report without a preceding drag should leave the strip alone. A drag that returns to idle on page 0 should end with the first title highlighted.

@@ -19,6 +19,9 @@
 /**
  * To be used with ViewPager to provide a tab indicator component which give constant
  * feedback as to the user's scroll progress.
+ *
+ * <p>While the user swipes between pages the indicator travels with the page, and the highlighted
+ * title changes halfway. Any other page change moves the indicator at once.
  *
  * <p>To use the component, simply add it to your view hierarchy. Then in your
  * {@link android.app.Activity} or {@link androidx.fragment.app.Fragment} call
@@ -80,6 +83,9 @@
     /**
      * Sets the associated view pager. Note that the assumption here is that the pager content
      * (number of tabs and tab titles) does not change after this call has been made.
+     *
+     * <p>From then on the indicator tracks swipes on the pager and otherwise rests on its current
+     * page.
      */
     public void setViewPager(final ViewPager pager) {
         checkNotInitialized();
@@ -90,15 +96,41 @@
         isInitialized = true;
     }
 
-    private void setupScrolling(ViewPager pager) {
+    private void setupScrolling(final ViewPager pager) {
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // True from the moment a finger drags the pager until the pager is at rest again.
+            private boolean isSwiping = false;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isSwiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isSwiping) {
+                    isSwiping = false;
+                    // A settling scroll can be cut short, so never leave a partial offset behind.
+                    moveIndicatorToPage(pager.getCurrentItem());
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+                if (isSwiping) {
+                    // Also highlights the title of whichever page is nearer.
+                    setScrollPosition(position, positionOffset, true);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
-                // Moves the indicator straight to the new page with no partial offset.
-                setScrollPosition(position, 0f, true);
+                // During a swipe the page is still moving here, and onPageScrolled brings the
+                // indicator to its place.
+                if (!isSwiping) {
+                    moveIndicatorToPage(position);
+                }
                 final Tab tab = getTabAt(position);
                 if (tab != null && position != getSelectedTabPosition()) {
-                    selectTab(tab);
+                    selectTab(tab, !isSwiping);
                 }
             }
         });
@@ -138,7 +170,14 @@
 
         resetSpacing();
 
-        setScrollPosition(currentItem, 0f, true);
+        moveIndicatorToPage(currentItem);
+    }
+
+    /**
+     * Moves the indicator straight to the page with no partial offset and highlights its title.
+     */
+    private void moveIndicatorToPage(final int position) {
+        setScrollPosition(position, 0f, true);
     }
 
     private void forEachTab(Consumer<Tab> consumer) {
